On the vehicle step of a new booking, scrolling down asks for more cars every time, even when the previous request has just returned an empty page. A user at the bottom of a fully loaded list therefore keeps sending requests that cannot add anything. Once a requested page comes back empty, the step should treat the list as complete and stop asking. Paging must work again when a new base list arrives or an error is reported, and an empty page left over from an earlier list must never block loading for the current one.

Today `onLoadMoreCars` does one thing: it calls `viewModel.loadMore()`. It has no memory of what earlier calls brought back. The `moreCars` observer hands whatever arrives to `addMoreCarsToRecycler` and draws no conclusion from it either. So the one sign this screen gets that the list has ended, an empty page, is passed on and forgotten, and the next scroll to the bottom asks again.

The fragment is a sensible home for this knowledge, because the scroll callback and the observers for `cars`, `moreCars` and `error` all meet here. The naive version is a single flag set whenever `moreCars` is empty. That fails because of how LiveData works: a new observer receives the last value again, and these observers are tied to `viewLifecycleOwner`, so every new view gets a redelivery. If the user reaches the end of one list, goes back, changes something that produces a different list and returns, the old empty page could arrive straight after the new `cars` and lock paging for a list that has more to give. That would be worse than the wasted requests.

I therefore keep two flags. `awaitingMoreCars` says that this screen has asked for a page and has not yet had an answer; `allCarsLoaded` says that an answer was empty. A delivery counts only while a request is outstanding, so a redelivered value is still passed to the recycler as now but decides nothing about paging. A null value is ignored for the same decision, since it is not a page and might only be the view model clearing its LiveData. I set the waiting flag before calling `loadMore()`, so that an answer delivered during the call itself is still recognised.

Take a first list of 20 cars followed by a page of 5 and then an empty page. Under the present lines, the fourth, fifth and every later call of `onLoadMoreCars` goes through to `loadMore()`. Under the new ones, the first call gets 5 and leaves `allCarsLoaded` false, the second gets 0 and sets it to true, and from the third call on the method returns before reaching the view model. Now take a fresh view where `cars` delivers 20 new cars and a stale empty page follows: no request is outstanding, so `allCarsLoaded` stays false and the first scroll loads as it should.

Both flags are cleared when `cars` delivers, before `updateRecycler` runs, because filling the list might itself trigger a load. They are also cleared when a non-null error arrives, so a failed load that also posts an empty page does not end paging for good, whichever of the two comes first. The error channel probably carries validation messages as well. Clearing on one of those costs at most an extra request, which is the safe direction to be wrong in.

I considered also holding back a second request while the first is outstanding, since the waiting flag makes that easy. I leave it out: it would only be safe if every `loadMore()` call ended in a page, a new list or an error, and nothing here guarantees that. A single silent failure would then stop paging until the list is replaced. Two things still have to be checked elsewhere: that the view model really posts an empty page at the end, without which the behaviour simply stays as it is today, and that the base class does not show a loading row that waits for an answer after calling `onLoadMoreCars`.

A test should pin down that an empty answer to a request stops further `loadMore()` calls, that a non-empty one does not, and that a new `cars` value or an error makes loading possible again. The most important case is the redelivery: with an empty `moreCars` value already present when the view is created, the first scroll must still reach the view model. A null `moreCars` value during an outstanding request should likewise leave paging open.

@@ -2,7 +2,8 @@
  * Vehicle choice step of a new booking, feeding the base vehicle list from NewBookingVM LiveData
  * and writing the user's pick back into objectToSend. The view model is shared with the host
  * activity, so the choice is visible to later steps such as the overview. Scrolling further asks
- * the view model for more cars, which arrive through moreCars.
+ * the view model for more cars, which arrive through moreCars, until a requested page comes back
+ * empty. A new base list or an error makes loading possible again.
  */
 package com.lanmenia.app.carsharing.newbooking.fragments.vehicle_select
 
@@ -20,6 +21,12 @@
 
     private val viewModel: NewBookingVM by activityViewModels()
     private var listener: ToNextListener? = null
+
+    // True from a request for more cars until a page, a new base list or an error arrives.
+    private var awaitingMoreCars = false
+
+    // True once a requested page came back empty, so the current list has no more cars to offer.
+    private var allCarsLoaded = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,15 +50,20 @@
     private fun initObservables() {
 
         viewModel.cars.observe(viewLifecycleOwner) {
+            // Reset first, as filling the list may already ask for more cars.
+            resetPaging()
             updateRecycler(it, viewModel.objectToSend.selectedCar)
         }
 
         viewModel.moreCars.observe(viewLifecycleOwner) {
+            onMoreCarsDelivered(it?.size)
             addMoreCarsToRecycler(it, viewModel.objectToSend.selectedCar)
         }
 
         viewModel.error.observe(viewLifecycleOwner) {
             it?.let { string ->
+                // A failed load says nothing about the end of the list, so it may be tried again.
+                resetPaging()
                 SnackbarHelper.show(binding.root, string, true)
                 // Clearing the value stops the same error from showing again when LiveData
                 // redelivers it to a new observer.
@@ -60,7 +72,25 @@
         }
     }
 
+    private fun resetPaging() {
+        awaitingMoreCars = false
+        allCarsLoaded = false
+    }
+
+    private fun onMoreCarsDelivered(count: Int?) {
+        // Without a request this is LiveData redelivering an old page, perhaps of an earlier
+        // list, and null is no page at all. Neither tells where the current list ends.
+        if (!awaitingMoreCars || count == null) return
+
+        awaitingMoreCars = false
+        allCarsLoaded = count == 0
+    }
+
     override fun onLoadMoreCars() {
+        if (allCarsLoaded) return
+
+        // Set before the call, so that an answer delivered during it is recognised.
+        awaitingMoreCars = true
         viewModel.loadMore()
     }
 }
